The profile tests cover the location prompt with a single greeting click. The test named for chat and greeting never clicks text chat. Nothing checks that the denied greeting leaves no trace beyond the saved flag, that the prompt comes back on a second try, or that granting location later lets the user greet and chat on the same screen. A text chat that ignored the permission, a prompt shown only once, or a profile that stayed stuck after the grant would all pass today. The location behaviour of both actions should be pinned down from denial through to a later grant.

Today the only test of the location prompt is withoutLocationPermissionChatAndGreetAskForIt. It opens the profile of 2005 as viewer 1001, denies both location permissions, clicks hiFl and reads ShadowDialog.getLatestDialog(). It then checks three things: the dialog holds a dialog_location_tv, it is showing, and the hi_2005 preference is still false. That is all. The test name promises chat as well, but text_chat is never touched, so that half of the claim has no check behind it.

The greeting half is also thin. A denied greeting could still toast hai_success, write a conversation for 2005 or hide the greet button. As long as it skipped the hi_2005 preference, the test would still pass. The greeting test next to it shows what a successful greeting leaves behind: a toast, the flag, hiFl gone and a conversation whose friend id is 2005. A denied greeting should leave none of those, and the toast, the conversation list and the button are cheap to read.

The header comment lists the location prompt among the subjects, and location is granted before every other test because greeting and chat would otherwise stop at the prompt. So the file already treats the prompt as a gate in front of two actions. It tests only one of them, and only the closed state of the gate. Nothing checks the path a real user takes: refuse, close the prompt, allow location later and try again on the same screen.

I want the location behaviour covered as a whole. I am not adding one more assertion to one test. The existing test keeps all its checks and gains the no-side-effects checks and the text chat click. A new test drives text chat alone and clicks it twice, so a prompt shown only once per screen is caught. Another new test refuses first and then grants. It shows that greeting and text chat both go through afterwards, with the same outcomes the greeting test expects.

Three small helpers keep this readable, and I put them next to the app field. grantLocation and denyLocation wrap the long shadowOf(app) permission calls. open uses grantLocation in place of its inline grant, and that does not change what open does. locationPrompt takes the latest dialog and asserts that it is non-null, that it carries dialog_location_tv and that it is showing, then returns it. Those checks are the ones the existing test writes inline, plus the non-null check, which now fails with an assertion rather than an NPE. The VIP test that stops the server still grants with its own inline line. I leave it alone because it is not about the prompt.

Could locationPrompt wait for the dialog the way waitForToast waits for a toast? The existing test reads getLatestDialog straight after performClick with no wait. That tells me the prompt probably appears on the click itself, and the helper follows suit. A wait would also hide the second-try case. After the first prompt is dismissed, getLatestDialog still returns that dismissed dialog. A wait for "latest dialog not null" would succeed at once and then fail on isShowing anyway, so it would add nothing.

Dismissing matters for the same reason. In the second-try and grant cases I close the prompt before clicking again. If the app raises a fresh prompt, getLatestDialog returns that one and isShowing is true. If it raises nothing, getLatestDialog returns the closed one, isShowing is false, and locationPrompt fails. Without the dismiss, the first prompt would still be showing and would satisfy the check whether or not the second click did anything.

To show that no chat screen opened, I assert that nextScreen(profile) is null. The call test already waits on nextScreen until it stops returning null, so nextScreen probably returns null when nothing new was started. I add assertNull and assertFalse to the JUnit static imports for this and for the preference check in the grant test. assertFalse also serves the check that the profile is not finishing after a dismissed prompt. Refusing location should not throw the user off the anchor's page.

Before the denied greeting click I reset ShadowToast. Then the later assertNull(ShadowToast.getLatestToast()) speaks only about that click, not about anything the profile may have shown while loading. The grant test resets it again before the successful greeting, as the waitForToast comment asks callers to do. That test also calls ChatReplies.buildReplies(26, "杭州", "阿杰"), as the greeting test does "as the start does at login". The successful greeting probably depends on those replies being built.

The empty-conversation check depends on each test starting from an empty message database. The greeting test reads getConversations().get(0) and expects 2005. That probably holds only on a fresh database, so the same assumption is safe here.

Take the denied greeting first. Under the present lines, suppose hiFl's handler toasted hai_success and saved a conversation with 2005 but skipped the hi_2005 preference. The test would pass, because it checks only the dialog and the flag. Under the new lines, ShadowToast.getLatestToast() is no longer null and getConversations() is not empty, so the test fails at the toast check. If the toast were the only thing skipped, it would fail at the conversation check. If the handler only hid hiFl, it would fail at the VISIBLE check.

Now text chat. Suppose text_chat opened ZimMessageActivity_yueduiwangluo with friendId "2005" even with location denied. Nothing today clicks text_chat without permission, so that goes unnoticed. With the new lines, the existing test clicks it after closing the greeting's prompt and expects a showing prompt and a null nextScreen, so it fails. The text-chat test fails on its first click for the same reason. If the app asked only once, that test would fail on its second click: the latest dialog would be the one already dismissed, and isShowing would be false.

In the grant test the user refuses the greeting, closes the prompt and then gains both permissions. The same hiFl must then give hai_success, set hi_2005 true, hide hiFl and record a conversation with 2005. text_chat, scrolled into view as in the greeting test, must start ZimMessageActivity_yueduiwangluo with friendId "2005". If the refusal left some state behind that keeps blocking the greeting, waitForToast never sees the success toast and the flag stays false. The header comment gains a sentence that greeting and text chat both raise the prompt while location is denied and pass once it is granted. It also names locationPrompt beside fans and waitForToast.

@@ -3,8 +3,10 @@
  * extras. Beforehand they grant location and store the viewer's userid, vip flag and coin count in
  * preferences. open waits for the name label, and the tests then check the profile fields, album
  * zoom, video start, follow counts against the "follows" table, greeting and text chat, call
- * checks, the appointment row, the menu actions and the location prompt. fans and waitForToast
- * read values the tests compare before and after an action.
+ * checks, the appointment row, the menu actions and the location prompt, which greeting and text
+ * chat both raise while location is denied and which no longer stands in their way once it is
+ * granted. fans and waitForToast read values the tests compare before and after an action, and
+ * locationPrompt checks that the latest dialog is that prompt.
  */
 package com.zz.zl.com;
 
@@ -13,7 +15,9 @@
 import static com.zz.zl.com.TestApp.text;
 import static com.zz.zl.com.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +59,35 @@
 
     private final ZimChatApplication app = ZimChatApplication.getInstance();
 
+    /** Gives the app both location permissions, as a user who allowed them at the prompt. */
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Takes both location permissions away, as a user who refused them or revoked them later. */
+    private void denyLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the location prompt and that it shows.
+     * The prompt opens on the click itself, so callers do not wait for it; a dismissed earlier
+     * prompt fails the showing check, so a click that asks nothing is caught.
+     */
+    private static Dialog locationPrompt() {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertNotNull(asked.findViewById(R.id.dialog_location_tv));
+        assertTrue(asked.isShowing());
+        return asked;
+    }
+
     /**
      * Grants location first because greeting and chat ask for the permission when it is missing.
      * It then waits for the name label so checks run on a filled profile.
      */
     private ZimAnchorDetailActivity_yueduiwangluo open(String userid, int vip, int coin, String anchorId, String name) {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         SpUtils.putString(app, "userid", userid);
         SpUtils.putInt(app, "vip", vip);
         SpUtils.putInt(app, "coin", coin);
@@ -153,6 +180,24 @@
         assertEquals("2005", chat.getStringExtra("friendId"));
     }
 
+
+    @Test
+    public void withoutLocationPermissionTextChatAsksOnEveryTryAndOpensNoChat() {
+        ZimAnchorDetailActivity_yueduiwangluo profile = open("1001", 0, 100, "2005", "思思");
+        denyLocation();
+        View textChat = profile.findViewById(R.id.text_chat);
+        // Scrolled into view as in the greeting test, so the click is one a user could make.
+        textChat.requestRectangleOnScreen(new Rect(0, 0, textChat.getWidth(), textChat.getHeight()), true);
+        textChat.performClick();
+        locationPrompt().dismiss();
+        assertNull(nextScreen(profile));
+        assertFalse(profile.isFinishing());
+
+        // A second try asks again rather than only once per screen.
+        textChat.performClick();
+        locationPrompt();
+        assertNull(nextScreen(profile));
+    }
 
     @Test
     public void aVipsTextChatBeforeTheProfileLoadedOpensTheChatWithHer() throws Exception {
@@ -253,11 +298,47 @@
     @Test
     public void withoutLocationPermissionChatAndGreetAskForIt() {
         ZimAnchorDetailActivity_yueduiwangluo profile = open("1001", 0, 100, "2005", "思思");
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        denyLocation();
+        ShadowToast.reset();
         profile.findViewById(R.id.hiFl).performClick();
-        Dialog asked = ShadowDialog.getLatestDialog();
-        assertNotNull(asked.findViewById(R.id.dialog_location_tv));
-        assertTrue(asked.isShowing());
+        Dialog asked = locationPrompt();
         assertEquals(false, SpUtils.getBoolean(app, "hi_2005", false));
+        // Nothing of the greeting happens behind the prompt: no toast, no conversation, and the
+        // greet button stays in place.
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(ChatMessageDao.getInstance(app).getConversations().isEmpty());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.hiFl).getVisibility());
+
+        // The text chat on the same screen asks too, once the greeting's prompt is closed.
+        asked.dismiss();
+        profile.findViewById(R.id.text_chat).performClick();
+        locationPrompt();
+        assertNull(nextScreen(profile));
+    }
+
+    @Test
+    public void grantingLocationAfterTheAskLetsGreetingAndTextChatThrough() {
+        ZimAnchorDetailActivity_yueduiwangluo profile = open("1001", 0, 100, "2005", "思思");
+        ChatReplies.buildReplies(26, "杭州", "阿杰"); // as the start does at login
+        denyLocation();
+        profile.findViewById(R.id.hiFl).performClick();
+        locationPrompt().dismiss();
+        assertFalse(SpUtils.getBoolean(app, "hi_2005", false));
+
+        // The user allows location afterwards and comes back to the same profile.
+        grantLocation();
+        ShadowToast.reset();
+        profile.findViewById(R.id.hiFl).performClick();
+        assertEquals(app.getString(R.string.hai_success), waitForToast());
+        assertTrue(SpUtils.getBoolean(app, "hi_2005", false));
+        assertEquals(View.GONE, profile.findViewById(R.id.hiFl).getVisibility());
+        assertEquals(2005, ChatMessageDao.getInstance(app).getConversations().get(0).getFriendId());
+
+        View textChat = profile.findViewById(R.id.text_chat);
+        textChat.requestRectangleOnScreen(new Rect(0, 0, textChat.getWidth(), textChat.getHeight()), true);
+        textChat.performClick();
+        Intent chat = nextScreen(profile);
+        assertEquals(ZimMessageActivity_yueduiwangluo.class.getName(), chat.getComponent().getClassName());
+        assertEquals("2005", chat.getStringExtra("friendId"));
     }
 }
